The single-host syslog request takes its host name and protocol exactly as sent. A protocol with a stray space around it is rejected as invalid, an empty protocol is rejected although the field is optional, and a host name with a stray space is handed on with that space.

Whitespace around either value should not matter, whether the value is being checked or read. A blank protocol should count as not given, and a blank host as missing. An error about a bad protocol should quote it without the surrounding whitespace. Letter case and vcHostname stay as they are.

The weakness is in how validate() and the two getters treat text. The field rules make esxiHost required and syslogProtocol optional, and then the protocol is lowercased and looked up in VSphereRequest.LIST_OF_ALLOWED_PROTOCOLS. Lowercasing is the only tolerance there is. Nothing removes whitespace, and getSyslogProtocol() and getEsxiHost() return the raw fields.

Three things follow. With configure true, a protocol of " tcp " is looked up with its spaces, so it misses the list and the caller is told it is invalid. An empty protocol is not null, so it also reaches the lookup and fails, even though the rule for that field says it may be left out. The host is the quieter case: " esx-01 " is a non-empty string, so a presence rule has no reason to object, and the getter then returns it with both spaces. From what I know of the provider, it puts request.getEsxiHost() into a one-element host list, so the padded name probably matches no real host later on.

I want one definition of the cleaned value: trimmed, with null when nothing is left. Null is the right result for blank because this class already has a meaning for it in both fields. A null protocol skips the lookup, and a null host is what a required rule exists to report. I therefore need no new error path or message for a blank host.

The setters look like the natural place to clean, but I do not want to rely on them. The request is built from a JSON body in the controller, and whether that binding goes through setters or writes the fields directly still has to be checked. Cleaning in the getters works in either case. I leave the setters storing what they are given.

Cleaning only inside validate() is not enough either. The provider replaces a null protocol with its default and also calls request.validate(), and the default is probably filled in first. If a blank protocol became null only during validation, it would become null too late to get that default, and a null would be handed on. With the getter returning null for blank, the provider's own null test sees it as absent and the default applies just as for an omitted field.

validate() still has to do something itself, because the rules are given this and a set of field names, and they may read the fields rather than the getters. So it first writes the cleaned values back into esxiHost and syslogProtocol. After that the rules, the lookup and the message all work on the same text. Validation then changes the object, which I normally avoid, but a getter returns the same value before and after, so a caller using the accessors cannot tell.

Take configure true, host " esx-01 " and protocol " TCP ", supposing tcp is on the allowed list. Today the lookup asks for " tcp " and throws BAD_REQUEST. Afterwards the fields become "esx-01" and "TCP", the lookup asks for "tcp" and passes, and the getters return "esx-01" and "TCP". Case is deliberately kept, since the lookup lowercases only for the comparison. With protocol "" today's outcome is "Invalid protocol '' specified in the request."; afterwards it is null and the lookup is skipped. A truly wrong value such as " foo " is still refused, but the message now quotes 'foo' without the spaces.

Some limits are worth stating. String.trim() removes ordinary spaces, tabs and line breaks at the ends, not whitespace inside a value, so "esx 01" is left as it is. A non-breaking space also survives, which I accept. vcHostname has no rule here and I leave it raw. The comments need care as well: the opening one says validation works the same way as for the all-hosts request, and that no longer holds once this class cleans its input, so it should claim only the shared rules and protocol list.

Tests should pin down the getters before validate() is called, since the default depends on that: padded values come back trimmed, and blank ones come back null. For validate(), a padded allowed protocol passes, an empty protocol passes with configure true, a host of only spaces raises the field error, and an unknown protocol still raises its error with the trimmed text. One mixed-case protocol should confirm that case is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a request to apply, or not apply, syslog configuration on one ESXi host of a vCenter.
- * It is validated the same way as the all-hosts request, with esxiHost added to the field rules.
+ * It shares its field rules and protocol list with the all-hosts request, with esxiHost added to
+ * the field rules. Unlike there, whitespace around esxiHost and syslogProtocol is ignored here, and
+ * a value that is blank counts as not given.
  */
 package com.vmware.loginsight.api.providers.vsphere;
 
@@ -11,14 +13,22 @@
 public class ConfigureEsxiRequest {
 	private String vcHostname;
 	private Boolean configure;
+	// esxiHost and syslogProtocol hold the text as it was sent until validate() runs. Read them
+	// through their getters, which always return the cleaned value.
 	private String esxiHost;
 	private String syslogProtocol;
 
 	/**
-	 * Field rules run first, then the protocol lookup, and both throw BAD_REQUEST with
-	 * FIELD_ERROR. vcHostname has no rule here.
+	 * The host and the protocol are cleaned first. Then the field rules run, then the protocol
+	 * lookup, and both throw BAD_REQUEST with FIELD_ERROR. A blank host is reported by the field
+	 * rules as a missing one. vcHostname has no rule here and is left as it was sent.
 	 */
 	public void validate() throws ApiProvidersException {
+		// Store the cleaned values, so that the field rules see the same text as the callers of
+		// the getters do.
+		esxiHost = getEsxiHost();
+		syslogProtocol = getSyslogProtocol();
+
         ValidationErrors vErrors = new ValidationErrors()
                 .requiredOf("configure", Boolean.class, true)
         		.requiredOf("syslogProtocol", String.class, false)
@@ -33,7 +43,7 @@
     	
     	// configure must be non-null here because it is unboxed. The lowercased protocol is looked
     	// up in the shared VSphereRequest list, so both request types accept the same protocols. A
-    	// false configure or a null protocol skips the check.
+    	// false configure or a null protocol skips the check. A blank protocol is already null here.
     	if (configure && syslogProtocol != null && 
     			!VSphereRequest.LIST_OF_ALLOWED_PROTOCOLS.contains(syslogProtocol.toLowerCase())) {
     		throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR, 
@@ -50,8 +60,12 @@
         this.vcHostname = vcHostname;
     }
 
+    /**
+     * Returns the protocol without surrounding whitespace and in the letter case it was sent in,
+     * or null if it is missing or blank, so that a caller can apply its default in both cases.
+     */
     public String getSyslogProtocol() {
-        return syslogProtocol;
+        return trimToNull(syslogProtocol);
     }
 
     public void setSyslogProtocol(String syslogProtocol) {
@@ -66,12 +80,27 @@
         this.configure = configure;
     }
 
+	/**
+	 * Returns the host name without surrounding whitespace, or null if it is missing or blank.
+	 */
 	public String getEsxiHost() {
-		return esxiHost;
+		return trimToNull(esxiHost);
 	}
 
 	public void setEsxiHost(String esxiHost) {
 		this.esxiHost = esxiHost;
 	}
 
+	/**
+	 * Strips whitespace from both ends of the value. Null stands for a value that was not given,
+	 * and a value with nothing left after stripping is treated the same way.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
